Simplify how GamesPlayedDialog puts itself together on first show. Today the setup is spread over several private steps that hand views to one another through fields, although those views are needed only while the dialog is being created. The order the steps depend on is hard to see, and the window size takes a longer route than it needs. The setup should read top to bottom in one place, and the object should hold on to only what it uses later. Callers must notice nothing: same header, list, touch-to-close behaviour, window size and public methods.

The setup of this dialog is a short sequence, but the code makes it look longer. onCreate inflates the layout into the contentView field, sets it as content, and then calls initViews, setListener and windowDeploy. initViews stores the header and the list in two more fields, and setListener picks contentView back up from its field. Each of the two private helpers is called once, from onCreate, and neither takes a parameter, so the dependencies between the steps travel through the object instead of being visible in the calls.

The cause is that contentView, recyclerView and txtChooseType are declared as fields although their useful life is a single run of onCreate. After that the dialog works with the adapters and with the values it was given. A reader who meets the three fields has to check every method to learn that nothing else touches them, and a later change could start relying on them before they are assigned.

The two adapters are different, and they have to stay fields. setBeanList tests loadMoreAdapter for null and then passes the new list to adapter. The callers I know of show the dialog first, then attach an item click listener, and call setChoosePostion from inside that listener. So both adapters must be reachable after onCreate returns, and they must still be assigned during the first show, exactly as they are now.

My plan is to fold the two private helpers into onCreate and turn the three views into locals. The body then runs to roughly two dozen lines, which I find acceptable because it is a straight sequence with no branches: inflate, attach the touch handler, set the content, fill the header, wire the list, size the window. Declaring each view where it is first used means the compiler enforces the order that the shared fields leave to the reader.

The alternative is to keep initViews and setListener and pass contentView as a parameter. That would remove the hidden coupling too, but it leaves single-use methods whose names say little, and initViews would still depend on setContentView having run before it. Building the adapters in the constructor is another option, and it would do away with the null test in setBeanList. I reject it because it changes when the adapter first receives the list and what happens when a list is missing at construction, and how GamesPlayedAdapter copes with that would have to be checked first. That is a behaviour change, not a tidy-up.

One ordering constraint is real and deserves its comment. The header and the list are found with findViewById on the dialog, so the lookups have to come after setContentView. I keep that remark directly above the first lookup, where somebody rearranging the body will meet it. The touch handler has no such constraint, because it is set on the inflated view itself, so I move it next to the inflation. No touch can arrive while onCreate is still running, so attaching it slightly earlier makes no difference to the user.

The handler itself must keep its exact contract. It dismisses the dialog on any touch that reaches the root layout and returns false, leaving the event unconsumed. Inside the anonymous class a plain dismiss() resolves to the method of the enclosing dialog, because View.OnTouchListener declares nothing by that name, so the qualified GamesPlayedDialog.this form is unnecessary. I stay with an anonymous class instead of a lambda, since that is the form already used here and I do not want a tidy-up to depend on the language level of the build.

windowDeploy has the same kind of detour. It fetches the window attributes, writes height and width into them, and hands the object back through setAttributes. Window.setLayout takes a width and a height and does precisely that update on the window's own attributes. With it, the LayoutParams variable disappears, and so does the WindowManager import, since the chained call to getWindowManager() needs no import for its return type. Display is still named in the method, so that import stays.

The arithmetic has to survive untouched, including its truncation. On a display 1000 wide and 1920 high, the present code computes 1000/3 as 333, doubles it to 666 for params.width, and takes 960 for params.height. The new code computes the same 666 and 960 and passes them to setLayout in that order. On 1080 by 2340 both versions give 720 and 1170. Multiplying before dividing would look neater but would turn the first width into 666 from 2000/3 only by luck; a width of 1001 gives 666 today and would give 667, so I leave the expression as it is.

The one new hazard is argument order. The present code assigns height before width, each by name, so a mix-up is unlikely. setLayout takes two ints with width first, and swapping them would compile without complaint. Named locals for the two values keep that call easy to check at a glance. The call also still has to come after setContentView, because installing the content can apply the theme's own layout to the window; windowDeploy remains the last statement in onCreate, so that holds.

windowDeploy stays a separate public method. Unlike the two helpers, it can be called from outside, so inlining it would remove something other code may rely on. Its name, its lack of parameters and the two cancel settings at its end remain, and so does the transparent background set at its start.

Some comments need attention as well. The remarks in setTitle and setBeanList both say that initViews reads the title or hands over the list, and with that method gone they would point at nothing. They should name onCreate instead; what they claim otherwise remains true, since the title is still read once at creation and a list set earlier still reaches the adapter there. The class comment is a good spot to record that only the adapters are kept in fields, so the views do not drift back.

If a test is written around this, it should pin the outcome and not the structure. After showing the dialog with a non-empty list, the header should carry the title given to the constructor, the list should have an adapter, and the window attributes should be 666 by 960 on a 1000 by 1920 display. A touch dispatched to the root should close the dialog, with the listener returning false. Attaching an item click listener after show and then calling setBeanList with another list would confirm that both adapters are still held where the later methods expect them.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists play types in a vertical RecyclerView under a title given to the
  * constructor. GamesPlayedAdapter is wrapped in a LoadMoreRecyclerAdapter; the RecyclerView
- * receives the wrapper, and item click listeners attach to it. All views and both adapters are
- * built in onCreate on the first show. Before that, setBeanList only keeps the list,
- * setOnItemClickLitener does nothing, and setChoosePostion fails because adapter is still null.
+ * receives the wrapper, and item click listeners attach to it. onCreate builds all views and both
+ * adapters on the first show and keeps only the adapters in fields. Before that, setBeanList only
+ * keeps the list, setOnItemClickLitener does nothing, and setChoosePostion fails because adapter
+ * is still null.
  */
 package com.lansanex.yiboapp.view.dialog.gamesplayed;
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +30,7 @@
 
 public class GamesPlayedDialog extends Dialog{
     private Context ctx;
-    private View contentView;
     private String title;
-    private RecyclerView recyclerView;
-    private TextView txtChooseType;
     private List<BcLotteryPlay> beanList;
     private GamesPlayedAdapter adapter;
     private LoadMoreRecyclerAdapter loadMoreAdapter;
@@ -52,38 +49,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = View.inflate(ctx, R.layout.layout_dialog_choose_lottery_type, null);
+        View contentView = View.inflate(ctx, R.layout.layout_dialog_choose_lottery_type, null);
+        // Any touch that reaches the root layout closes the dialog; returning false leaves the
+        // event unconsumed.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismiss();
+                return false;
+            }
+        });
         setContentView(contentView);
-        // Must follow setContentView because it looks up views by id in the inflated layout.
-        initViews();
-        setListener();
-        windowDeploy();
-    }
 
-    private void initViews(){
-        txtChooseType = (TextView)findViewById(R.id.txtChooseType);
+        // The lookups by id must follow setContentView because they search the dialog's content.
+        TextView txtChooseType = (TextView)findViewById(R.id.txtChooseType);
         txtChooseType.setText(title);
-        recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+
+        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL,false));
         adapter = new GamesPlayedAdapter(ctx,beanList);
         loadMoreAdapter = new LoadMoreRecyclerAdapter(adapter);
         recyclerView.setAdapter(loadMoreAdapter);
-    }
 
-    private void setListener(){
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch that reaches the root layout closes the dialog; returning false leaves
-                // the event unconsumed.
-                GamesPlayedDialog.this.dismiss();
-                return false;
-            }
-        });
+        windowDeploy();
     }
 
     public void setTitle(String title){
-        // Only stores the text; initViews reads it once, so a call after the dialog was created
+        // Only stores the text; onCreate reads it once, so a call after the dialog was created
         // does not change the header shown.
         this.title = title;
     }
@@ -92,7 +84,7 @@
         this.beanList = beanList;
         if(loadMoreAdapter != null) {
             // Once views exist, the adapter takes the new list and the wrapper is told to refresh;
-            // before onCreate only the field is set, and initViews hands it to the adapter later.
+            // before that only the field is set, and onCreate hands it to the adapter later.
             adapter.setList(beanList);
             loadMoreAdapter.notifyDataSetChangedHF();
         }
@@ -126,15 +118,13 @@
     public void windowDeploy(){
         Window window  = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams params = window.getAttributes();
-        //获取和mDialog相关的属性
+        //得到屏幕的宽高
         Display display = window.getWindowManager().getDefaultDisplay();
-        //得到屏幕的宽高
-        params.height = display.getHeight()/2;
         // Dividing first truncates: a width of 1000 gives 1000/3 = 333, then 666; a height of 1920
         // gives 960.
-        params.width = display.getWidth()/3*2;
-        window.setAttributes(params);
+        int width = display.getWidth()/3*2;
+        int height = display.getHeight()/2;
+        window.setLayout(width, height);
         setCanceledOnTouchOutside(true);        //触摸外部消失
         setCancelable(true);        //可以back取消，软键盘会优先被back消失
     }
